The listener and pairing checks in the Tuya module tests only ask whether an event or device showed up at all. The home listener checks use contains or containsAll, which ignore order. The activator test reads only the last one or two pairing answers, so earlier answers are never checked together. A listener that reported a removal before the rename that caused it, or a pairing run that reported devices out of order, would still pass.

The tests should also confirm that listener events and paired devices arrive in the order the operations were made. Unrelated or repeated answers in between must still be allowed.

The tests read listener output in two ways. The answers helper turns a long-lived context's callbacks into a list of their data values, such as onHomeAdded or onRemoved. The devices and homeAndSceneListeners tests then check that list with contains or containsAll. The comment beside the containsAll call says this outright: it ignores order and any extra events. For pairing, the activators test reads last(listener) after each of its first four pairing runs. After the second BLE run it also reads the callback at n - 2. No single check looks at the whole sequence of devices the listener reported.

Both styles leave sequencing open. In the devices test the rename happens before deviceRemove. A listener that delivered onRemoved first and onDevInfoUpdate afterwards would still satisfy both contains checks. In homeAndSceneListeners, a list holding onHomeRemoved, then onHomeInfoChanged, then onHomeAdded satisfies containsAll just as well as the natural order. The module answers through callbacks that the tests read synchronously right after each call, so order is observable. The tests should pin it down instead of throwing it away.

I don't want exact list equality. The existing comment deliberately allows extra events, and the listeners probably send more than the test names. sendDeviceCommand, for instance, may well produce its own onDevInfoUpdate before the rename does. Two homes are created, so onHomeAdded probably arrives twice. An equality check would tie the tests to every event the module happens to emit. What fits is a subsequence check: the expected entries must appear in the given order, with anything allowed before, between and after them. One matched answer may serve only one expected entry.

The helper walks the expected entries. For each one it searches the sublist of answers from the current position to the end with indexOf. It fails if the entry is missing. Otherwise it moves the position just past the match. The private method named fail in this class would shadow a static import of JUnit's fail, so the helper reports through assertTrue with a message. The message names the missing entry and the whole list, so a failure shows what actually arrived. The helper accepts List<?> and Object... so it can serve both event names and product ids.

Pairing needs a second extraction. The answers helper collects data values, but for the activator listener those values are device objects. The new helper walks the callbacks and takes optJSONObject("data"). It keeps the productId of each device that carries one. It skips any answer whose data is not an object or has no productId. Progress or status answers, if the listener sends any, therefore drop out instead of throwing.

With that list the activators test can state the order of everything that joined. The sequence is wifiPlug from Wi-Fi pairing and zigbeeGateway from Zigbee pairing. Then comes blePlug from the BLE run that fails for lack of Wi-Fi, and blePlug and bleWifiPlug from the run with Wi-Fi. The existing assertions already establish each of these as the last answer at its point, or as the last two. The subsequence check adds that they arrived in that order across the whole session, and that the second blePlug comes after the first. Five devices end up in the home, and one answer per joined device is probably what the listener sends. If a device were reported twice, the subsequence check would still pass, which is the leniency I want.

An example makes the difference concrete. For the devices test, suppose answers(homes) were onRemoved followed by onDevInfoUpdate. Both present contains checks pass. The new check looks for onDevInfoUpdate, finds it at index 1, moves the position to 2, then searches an empty sublist for onRemoved and fails with "onRemoved not found in order in [onRemoved, onDevInfoUpdate]". For a list of onDevInfoUpdate, onDevInfoUpdate, onRemoved, the first match is at 0, and onRemoved is found at index 1 of the remaining sublist, so the check passes.

For the home listener, the expected sequence is onHomeAdded, onHomeInfoChanged, onHomeRemoved. Matching uses the first occurrence after the current position. The check therefore holds as long as some add precedes some info change, which precedes some removal. That follows from the calls: both homes are created before updateHome on the second one, and dismissHome comes last. Whether detail or createHome also sends onHomeInfoChanged does not matter.

I keep every existing contains and containsAll assertion. The new checks are additions and loosen nothing. The containsAll comment stays true as written. I put the ordered check on its own line after it, with a short comment of its own. The file header says multi-answer methods are started without waiting so their callbacks can be read as they grow. I extend that sentence to say they are also checked in the order they arrived.

The helper is now test logic in its own right, so it deserves a test. A plain JUnit case builds a fixed event list with a repeat: onHomeAdded, onDevInfoUpdate, onHomeAdded, onRemoved. It confirms that gaps pass with onHomeAdded then onRemoved. It confirms that an entry expected twice passes when it arrived twice. It confirms that a swapped pair fails, and that expecting onRemoved twice fails because a single answer cannot be matched twice. The failures are caught as AssertionError and turned into a flag, which is then asserted, naming the expected array. That case sits beside the other helper-only tests at the end of the class.

Edge cases: an empty expected list passes trivially, which is correct for a subsequence. An answer with null data is skipped by the product id helper, since optJSONObject returns null. The answers helper already copes with that through opt. The Arrays.asList call in the new test is typed as List<Object>, so the helper's signature accepts it without casts. No new imports are needed: List, ArrayList, Arrays and assertTrue are already imported.

A caller would notice only that these tests are stricter. The existing tests keep their assertions, messages and order. The module itself is untouched.

@@ -5,7 +5,8 @@
  * runs init, which all later calls need. Most tests first log in through a uid that registers on
  * first use, then build homes, paired devices, groups or cached scene parts and check what later
  * calls answer. Methods that answer more than once, such as listeners and pairing, are started
- * without waiting so their callbacks can be read as they grow.
+ * without waiting so their callbacks can be read as they grow, and checked in the order they
+ * arrived.
  */
 package cc.easyto.KLPlus.tuya;
 
@@ -91,6 +92,37 @@
             list.add(((JSONObject) callback.data).opt("data"));
         }
         return list;
+    }
+
+    /**
+     * The productId of every answer whose data is a device, in the order sent. The activator
+     * listener sends such an answer when a device joins.
+     */
+    private static List<String> productIds(UZModuleContext context) {
+        List<String> list = new ArrayList<>();
+        for (UZModuleContext.Callback callback : context.callbacks) {
+            // Answers whose data is not an object, or carries no productId, are skipped.
+            JSONObject device = ((JSONObject) callback.data).optJSONObject("data");
+            if (device != null && device.has("productId")) {
+                list.add(device.optString("productId"));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asserts that expected occurs in answers in the given order. Other answers may come before,
+     * between and after them, and one answer matches at most one expected entry.
+     */
+    private static void assertInOrder(List<?> answers, Object... expected) {
+        int from = 0;
+        for (Object wanted : expected) {
+            int found = answers.subList(from, answers.size()).indexOf(wanted);
+            // The message names the missing entry and the whole list, so a failure shows what
+            // arrived instead.
+            assertTrue(wanted + " not found in order in " + answers, found >= 0);
+            from += found + 1;
+        }
     }
 
     private Object ok(String method, String json) throws Exception {
@@ -540,6 +572,8 @@
         assertEquals(0, detail(id).getJSONArray("deviceList").length());
         assertTrue(answers(homes).contains("onDevInfoUpdate"));
         assertTrue(answers(homes).contains("onRemoved"));
+        // The rename came before the removal, and the listener reports them in that order.
+        assertInOrder(answers(homes), "onDevInfoUpdate", "onRemoved");
         // Once removed, the device is unknown to commands.
         assertEquals("device " + dev + " not found", fail("sendDeviceCommand", device + ",\"dp\":\"1\",\"value\":true}"));
     }
@@ -568,6 +602,8 @@
         assertEquals(Arrays.asList("blePlug", "bleWifiPlug"), Arrays.asList(
                 ((JSONObject) listener.callbacks.get(n - 2).data).getJSONObject("data").getString("productId"),
                 last(listener).getJSONObject("data").getString("productId")));
+        // Across all the pairings so far, the devices were reported in the order they joined.
+        assertInOrder(productIds(listener), "wifiPlug", "zigbeeGateway", "blePlug", "blePlug", "bleWifiPlug");
         // The listener context stays open across all the pairings.
         assertFalse(listener.isFinished());
         assertEquals(5, detail(id).getJSONArray("deviceList").length());
@@ -601,6 +637,8 @@
         ok("dismissHome", "{\"homeId\":" + other + "}");
         // containsAll ignores order and any extra events the listener sends.
         assertTrue(answers(homes).containsAll(Arrays.asList("onHomeAdded", "onHomeInfoChanged", "onHomeRemoved")));
+        // The homes are added before the rename, and the removal comes last.
+        assertInOrder(answers(homes), "onHomeAdded", "onHomeInfoChanged", "onHomeRemoved");
         // Home changes send nothing to the scene listener.
         assertTrue(answers(scenes).isEmpty());
         String task = id("createDeviceTask", "{\"homeId\":" + id + ",\"devId\":\"" + pair(id)
@@ -709,4 +747,22 @@
         assertEquals(-1, bean.getDeviceList().get(1).getRoomId());
         assertEquals(1, bean.getRoomList().size());
     }
+
+    @Test
+    public void inOrderAllowsGapsButNotSwaps() {
+        List<Object> events = Arrays.asList("onHomeAdded", "onDevInfoUpdate", "onHomeAdded", "onRemoved");
+        // Gaps are allowed, and an entry may be expected twice if it arrived twice.
+        assertInOrder(events, "onHomeAdded", "onRemoved");
+        assertInOrder(events, "onHomeAdded", "onHomeAdded", "onRemoved");
+        // A swapped pair fails, and so does a second use of a single answer.
+        for (Object[] wrong : new Object[][]{{"onRemoved", "onDevInfoUpdate"}, {"onRemoved", "onRemoved"}}) {
+            boolean failed = false;
+            try {
+                assertInOrder(events, wrong);
+            } catch (AssertionError e) {
+                failed = true;
+            }
+            assertTrue(Arrays.toString(wrong), failed);
+        }
+    }
 }
